Bond perception from coordinates silently misses bonds when the bonding distance is larger than the grid cells it searches. Atoms are sorted into cells sized by atom density with a 5.0 floor, and only the adjacent cells are checked. A larger fudge given with the `f` option, or a heavy element pair, can produce a bonding distance longer than one cell. Whether such a pair gets bonded then depends on where the cell boundaries happen to fall. Every pair closer than its bonding distance should be bonded, whatever the fudge and cell layout. Results for ordinary inputs must stay as they are today.

Today `calc` puts every atom into a cell of a virtual lattice through `createCells`. For each atom it then looks only at the cells one step away on each axis, clamped to the grid. For each later atom found there, it calls `tryToBond`. That method computes the bonding distance as the desired single bond length of the two elements times the fudge, and bonds the pair if the squared distance is below the square of that value. A search limited to neighbouring cells is only correct if no bond can reach past the nearest cell.

The cell size has nothing to do with the bonding distance. `createCells` takes the cube root of the bounding box volume per atom and raises it to 5.0 if it is smaller. It then rounds the size divided by that value to the nearest integer to get the cell count. Because the count is rounded, a cell can be narrower than the chosen size. Because the fudge is a free option, the bonding distance has no upper bound at all. Once the bonding distance exceeds the narrowest cell width along an axis, two atoms close enough to bond can sit two cells apart, and that pair is never compared.

Here is a concrete case. Four atoms of one element lie on the x axis at 0, 5.4, 11.1 and 16.5, and their bonding distance comes to 6.0, for instance a desired length of 2.0 with the option f3. The y and z extents are zero, so the volume is zero and the cell size becomes 5.0. The x count is (int)(3.3 + 0.5) = 3. After the 0.001 padding the x extent is 16.501, so each cell is about 5.5003 wide. The atom at 5.4 falls into cell 0 and the atom at 11.1 into cell 2. Their distance is 5.7, which is below 6.0, but the present search from cell 0 stops at cell 1, so the bond is lost. The pairs 0–5.4 and 11.1–16.5 are bonded because they share a cell. Shift the atoms slightly and the missing bond would appear or vanish.

The fix I want keeps the density-driven grid and widens the search instead. Along each axis the search covers as many cells as the largest bonding distance needs. Two atoms whose cell indices differ by d along an axis are more than (d − 1) times the cell width apart on that axis. A pair d cells apart can only bond if (d − 1) times the width is less than the cutoff. So the needed reach is the ceiling of cutoff divided by width. In the example that is ceil(6.0 / 5.5003) = 2, so cells 0 to 2 are searched and the 5.7 pair is bonded.

The code suggests another route: raise the 5.0 floor to the largest bonding distance so that one step is always enough. I do not take it. First, the count is rounded to the nearest integer, so a cell can be as narrow as three quarters of the chosen size, and the count rounding would have to change as well. Second, it would rebuild the grid for every ordinary input and change which atoms share a cell. Third, a very large fudge would collapse the grid into a few huge cells. A per-axis reach leaves the grid alone. When the largest cutoff fits inside the narrowest relevant width, the reach is 1. The bounds expressions then give exactly the present lower and upper cells, so default results do not move.

To compute the reach I need the largest bonding distance of the molecule before the search starts. That means evaluating `getDesiredLength` for every pair of elements present. Since the values are computed anyway, I keep them in a small table indexed by the position of each element among the distinct atomic numbers found, with one index per atom. `tryToBond` then takes the pair's distance from that table instead of recomputing it. This also guarantees that the reach is derived from the same numbers used for the bonding decision.

I fill the table in both directions, calling `getDesiredLength(a, b, 1)` and `getDesiredLength(b, a, 1)` separately rather than assuming symmetry. The search always passes the lower-indexed atom first, so the row comes from atom i and the column from atom j. That matches the argument order `tryToBond` uses today. I find the distinct atomic numbers with a linear scan rather than an array indexed by atomic number, so nothing new rests on the 256-entry assumption that the max-bond arrays make.

The bond search moves out of `calc` into its own method that builds the grid, computes the reaches and runs the loop. `calc` keeps its flow: build the cutoff table, create the bonds, then fix the bond maximum, reset or check charges and set the property exactly as before. The unused `origin` and `max` points in `calc` go away, and with them the `DPoint3` import. `createCells` gains an output array for the cell width along each axis, measured after the 0.001 padding, because that padded extent is what the cell index formula divides by.

The edge cases are mostly in the reach computation. If the width is not positive, which happens for an empty molecule where the extents are negative infinity, the reach is simply the cell count. If cutoff over width is not below the count, which includes an infinite or NaN cutoff, the reach is also the count, so the whole axis is searched. Clamping to the count matters: a raw ceiling cast to int could reach `Integer.MAX_VALUE`, and adding it to the cell index would overflow into a negative bound. The minimum reach is 1 so the adjacent cells are always searched as today.

A flat molecule has a zero extent on some axis, so that axis has one cell about 0.001 wide. There the reach comes out as 1 and is clamped by the bounds anyway. An empty molecule yields an empty table, a largest cutoff of 0, a one-cell grid and no loop iterations. Afterwards `calc` still sets the property or runs the checks as it does now.

NaN entries in the table are ignored when the maximum is taken. Such a pair could never bond anyway, because `r2 < dist * dist` is false for NaN, so ignoring them changes nothing.

The inner loop still walks each cell's vector from the end and stops at the first index not greater than i. That stays valid because `createCells` still appends indices in ascending order, regardless of how many cells are visited. The bond flags, the strict distance comparison and everything after the search stay as they are.

The cost of a larger reach is visiting more cells per atom. That happens only when the cutoff actually exceeds the cell width, which is the situation where bonds are currently being dropped. Typical inputs keep the one-step search.

A test should pin down the four-atom example: two bonds today become three, and the pair 5.4–11.1 is among them. It should also pin down that a molecule with the default fudge gets the same bonds as before, that an empty molecule passes through without error, and that a molecule of mixed elements bonds each pair by its own distance rather than the largest one.

@@ -1,7 +1,6 @@
 package beldetia.marvin.modules;
 
 import beldetia.marvin.util.CallbackIface;
-import beldetia.struc.DPoint3;
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
@@ -121,35 +120,76 @@
 		if (maxbonds == null)
 			maxbonds = maxBonds0;
 
-		// --- initializing
-		DPoint3 origin = new DPoint3(Double.MAX_VALUE, Double.MAX_VALUE,
-			Double.MAX_VALUE);
-		DPoint3 max = new DPoint3(-Double.MAX_VALUE, -Double.MAX_VALUE,
-			-Double.MAX_VALUE);
-
+		// --- bonding distances of the element pairs present
+		int n = mol.getAtomCount();
+		int[] elemIndex = new int[n];
+		double[][] cutoff = createCutoffTable(mol, fudge, elemIndex);
+
+		// --- creating bonds
+		createBonds(mol, cutoff, elemIndex, xbonds);
+
+		// --- fixing bond max
+		fixBondMax(mol, maxbonds);
+
+		if (xbonds == 0){
+			for (int i = 0; i < n; ++i){
+				MolAtom atom = mol.getAtom(i);
+				atom.setCharge(0);
+				atom.setImplicitHcount(0);
+			}
+			mol.setProperty("anyBondsFromCoords", "true");
+		}
+		else if (xbonds > 0){
+			fixIonCharges(mol);
+			mol.valenceCheck();
+			fixBondTypes(mol);
+			mol.setProperty("anyBondsFromCoords", null);
+		}
+
+	}
+
+	/**
+	* Creates a bond between each pair of atoms closer than the bonding
+	* distance of their elements. The atoms are put into the cells of a
+	* virtual lattice, and around each atom as many cells are searched along
+	* each axis as the largest bonding distance needs, so that no pair is
+	* missed however narrow the cells are compared to that distance.
+	*/
+	private static void createBonds(MoleculeGraph mol, double[][] cutoff,
+		int[] elemIndex, int xbonds){
 		int n = mol.getAtomCount();
 		int[] cx = new int[n];
 		int[] cy = new int[n];
 		int[] cz = new int[n];
+		double[] cellWidth = new double[3];
 
 		// --- putting the atoms to cells
-		Vector[][][] cell = createCells(mol, cx, cy, cz);
-
-		// --- creating bonds
+		Vector[][][] cell = createCells(mol, cx, cy, cz, cellWidth);
+
+		// --- number of cells to search on each side along each axis
+		double maxCutoff = maxCutoff(cutoff);
+		int reachX = cellReach(maxCutoff, cellWidth[0], cell.length);
+		int reachY = cellReach(maxCutoff, cellWidth[1], cell[0].length);
+		int reachZ = cellReach(maxCutoff, cellWidth[2], cell[0][0].length);
+
 		for (int i = 0; i < n; ++i)
 		{
 			MolAtom atom1 = mol.getAtom(i);
-			// --- neighbouring cells are checked
+			double[] cutoff1 = cutoff[elemIndex[i]];
+			// --- cells within the largest bonding distance are checked
 			int cx1 = cx[i];
 			int cy1 = cy[i];
 			int cz1 = cz[i];
 			int cx12, cy12, cz12, cx2, cy2, cz2;
-			cx12 = cx1 > 0 ? cx1 - 1 : 0;
-			cy12 = cy1 > 0 ? cy1 - 1 : 0;
-			cz12 = cz1 > 0 ? cz1 - 1 : 0;
-			cx2 = cx1 < cell.length - 1 ? cx1 + 1 : cell.length - 1;
-			cy2 = cy1 < cell[0].length - 1 ? cy1 + 1 : cell[0].length - 1;
-			cz2 = cz1 < cell[0][0].length - 1 ? cz1 + 1 : cell[0][0].length - 1;
+			cx12 = cx1 > reachX ? cx1 - reachX : 0;
+			cy12 = cy1 > reachY ? cy1 - reachY : 0;
+			cz12 = cz1 > reachZ ? cz1 - reachZ : 0;
+			cx2 = cx1 < cell.length - 1 - reachX ? cx1 + reachX
+				: cell.length - 1;
+			cy2 = cy1 < cell[0].length - 1 - reachY ? cy1 + reachY
+				: cell[0].length - 1;
+			cz2 = cz1 < cell[0][0].length - 1 - reachZ ? cz1 + reachZ
+				: cell[0][0].length - 1;
 
 			for (int x = cx12; x <= cx2; ++x)
 			{
@@ -167,7 +207,8 @@
 								if (j <= i)
 									break;
 								MolAtom atom2 = mol.getAtom(j);
-								tryToBond(mol, atom1, atom2, fudge, xbonds);
+								tryToBond(mol, atom1, atom2,
+									cutoff1[elemIndex[j]], xbonds);
 								--k;
 							}
 						}
@@ -175,33 +216,72 @@
 				}
 			}
 		}
-
-		// --- fixing bond max
-		fixBondMax(mol, maxbonds);
-
-		if (xbonds == 0){
-			for (int i = 0; i < n; ++i){
-				MolAtom atom = mol.getAtom(i);
-				atom.setCharge(0);
-				atom.setImplicitHcount(0);
-			}
-			mol.setProperty("anyBondsFromCoords", "true");
-		}
-		else if (xbonds > 0){
-			fixIonCharges(mol);
-			mol.valenceCheck();
-			fixBondTypes(mol);
-			mol.setProperty("anyBondsFromCoords", null);
-		}
-
+	}
+
+	/**
+	* Creates the table of bonding distances (the desired single bond length
+	* multiplied by fudge) for the element pairs present in the molecule.
+	* The row and column belonging to each atom is stored in elemIndex; the
+	* row is the first and the column the second element of the pair.
+	*/
+	private static double[][] createCutoffTable(MoleculeGraph mol,
+		double fudge, int[] elemIndex){
+		int n = mol.getAtomCount();
+		int[] atnos = new int[n];
+		int count = 0;
+		for (int i = 0; i < n; ++i){
+			int atno = mol.getAtom(i).getAtno();
+			int k = 0;
+			while (k < count && atnos[k] != atno)
+				++k;
+			if (k == count)
+				atnos[count++] = atno;
+			elemIndex[i] = k;
+		}
+
+		double[][] table = new double[count][count];
+		for (int a = 0; a < count; ++a){
+			for (int b = 0; b < count; ++b){
+				table[a][b] = mol.getDesiredLength(atnos[a], atnos[b],
+					1) * fudge;
+			}
+		}
+		return table;
+	}
+
+	/**
+	* Returns the largest bonding distance in the table, or 0 if it is empty.
+	*/
+	private static double maxCutoff(double[][] cutoff){
+		double max = 0.0;
+		for (int a = 0; a < cutoff.length; ++a){
+			for (int b = 0; b < cutoff[a].length; ++b){
+				if (cutoff[a][b] > max)
+					max = cutoff[a][b];
+			}
+		}
+		return max;
+	}
+
+	/**
+	* Returns how many cells have to be searched on each side of an atom's
+	* own cell along an axis so that no pair closer than cutoff is missed.
+	* At least the adjacent cells are searched, and never more than count.
+	*/
+	private static int cellReach(double cutoff, double width, int count){
+		if (!(width > 0.0) || !(cutoff / width < count))
+			return count;
+		int reach = (int)Math.ceil(cutoff / width);
+		return reach < 1 ? 1 : reach;
 	}
 
 	/**
 	* Puts the atoms into the cells of a virtual lattice; the cell indices of
-	* each atom are stored in cellx, celly and cellz.
+	* each atom are stored in cellx, celly and cellz, and the width of the
+	* cells along the x, y and z axes in width.
 	*/
 	private static Vector[][][] createCells(MoleculeGraph mol, int[] cellx,
-		int[] celly, int[] cellz){
+		int[] celly, int[] cellz, double[] width){
 		int n = mol.getAtomCount();
 
 		double minX = Double.MAX_VALUE;
@@ -260,6 +340,11 @@
 		ySize += 0.001;
 		zSize += 0.001;
 
+		// --- width of the cells along each axis
+		width[0] = xSize / cellCountX;
+		width[1] = ySize / cellCountY;
+		width[2] = zSize / cellCountZ;
+
 		// --- cell references for each atoms
 		for (int i = 0; i < n; ++i){
 			MolAtom a = mol.getAtom(i);
@@ -279,16 +364,17 @@
 		return cell;
 	}
 
+	/**
+	* Bonds the two atoms if they are closer than dist, the bonding distance
+	* of their elements.
+	*/
 	private static void tryToBond(MoleculeGraph mol, MolAtom a1, MolAtom a2,
-		double fudge, int xbonds){
+		double dist, int xbonds){
 
 		double dx = a2.getX() - a1.getX();
 		double dy = a2.getY() - a1.getY();
 		double dz = a2.getZ() - a1.getZ();
 		double r2 = dx * dx + dy * dy + dz * dz;
-
-		double dist = mol.getDesiredLength(a1.getAtno(), a2.getAtno(),
-			1) * fudge;
 
 		if (r2 < dist * dist)
 		{
